The device state our tests start from can only describe apps that belong in a recents list. Every installed app gets a launcher entry, all recent tasks belong to one user, and the only usage event is an app coming to the front. A real device also holds packages nobody can launch, tasks of several users side by side, apps leaving the front, and services running unseen. Tests should be able to set up all of these, so that we can check what the app leaves out. Existing test setups must keep working unchanged.

The fixture sets up what the app reads, and at present it can only say friendly things. `install` always ends by giving the activity a MAIN/LAUNCHER filter, `tasks` stamps one `userId` on every task it builds, and `used` always writes `ACTIVITY_RESUMED`. A test built on these can show that the right apps appear and in which order, but it has little means of showing that something else on the device is ignored. For a recents app that second half matters just as much, because a filter that has been dropped goes unnoticed when nothing in the setup needs filtering.

The cause is the same in all three places: a value that differs on real devices is fixed inside the helper. So I open each of those values where it is fixed, and keep the present behaviour as the default. Tests already call `Device.install("org.example.mail", "Mail")`, `Device.tasks(*apps)` and `Device.tasks("org.example.maps", "org.example.mail", userId = 10)`, and each of these has to compile and build the same state as before.

For `install` I add a `launchable` parameter at the end, defaulting to true. When it is false the function returns after `addActivityIfNotPresent`, so the package still owns its `MainActivity` but has no launcher filter. I prefer that to skipping the activity as well. An input method with only a settings screen has an activity that can come to the front and produce events, and that is the awkward case. A package with no activity at all would be easier for the app to reject and would prove less.

Tasks need a user per entry, not per call. Calling `tasks` once for each user is no way round this, since `setRecentTasks` takes the whole list and a second call probably replaces the first. It also could not express how the users' tasks interleave, and the list is ordered newest first. `userTasks` therefore takes pairs of package and user id, the same pair style that `recent` uses for minutes, and `tasks` maps its names onto it. I give it its own name instead of overloading `tasks`, because two vararg functions of one name would make a call without arguments doubtful to resolve.

As an example, `Device.tasks("org.example.maps", "org.example.mail", userId = 10)` gives two tasks, maps then mail, both with user 10, under the present lines and under the new ones. What is impossible today is maps for user 0 followed by mail for user 10. With the new function `Device.userTasks("org.example.maps" to 0, "org.example.mail" to 10)` gives exactly those two tasks in that order.

For usage events I move the body of `used` into a private `event` that takes the type, and leave `used` as the resumed case. I could make the type a public parameter of `used`, but then a test would say an app was used while passing a type that means the opposite. Named cases read better: `visited` records an app coming to the front and later being paused, and `ranService` records a foreground service start. `Device.used("org.example.mail", 2)` still writes one resumed event stamped two minutes back. `Device.visited("org.example.mail", 30, 5)` writes a resumed event thirty minutes back and a paused one five minutes back.

The edge case in `visited` is the order of its two arguments. Both count minutes backwards, so the start must be the larger number, and swapping them is an easy slip. That would quietly give a pause before the resume, so I require `from > until` and fail with a message. Equal values fail too: a visit of no length has no clear order between its two events and tells a test nothing.

`recent` derives a label from the last part of the package name. I want the same convenience for apps without a launcher entry, so `hidden` installs them that way and marks them used. The label expression moves into `labelOf` so both share one rule: `org.example.mail` is still labelled Mail. The comment on `Device` speaks only of installed launchable apps and their usage events, which becomes false, so I rewrite it to cover the wider state.

The tests worth writing on top of this each put one such item beside an ordinary app. A `hidden` app used one minute ago should probably not be listed, an app with only a service start should not count as recently used, and a long visit should be placed by whichever moment the app means to sort on. The last one still has to be checked against the app's own reading of the events before a test fixes it. A mixed-user task list should likewise pin down which user each task is attributed to.

@@ -12,11 +12,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowUsageStatsManager
 
-/** The device state a run starts from: installed launchable apps and their usage events. */
+/**
+ * The device state a run starts from: installed apps, recent tasks and usage events. Besides the apps
+ * the user opened it can hold what else is on a real device: packages without a launcher entry, tasks
+ * of several users, and events that do not bring an app to the front.
+ */
 object Device {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    fun install(packageName: String, label: String, system: Boolean = false) {
+    /**
+     * Installs an app with one activity. If it is not launchable, the activity is there but has no
+     * launcher entry, as with a keyboard that only has a settings screen.
+     */
+    fun install(packageName: String, label: String, system: Boolean = false, launchable: Boolean = true) {
         val pm = shadowOf(context.packageManager)
         pm.installPackage(PackageInfo().apply {
             this.packageName = packageName
@@ -28,13 +36,18 @@
         })
         val activity = ComponentName(packageName, "$packageName.MainActivity")
         pm.addActivityIfNotPresent(activity)
+        if (!launchable) return
         pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
     /** The recent tasks, newest first, as the system keeps them (read by `dumpsys` while privileged). */
-    fun tasks(vararg packageNames: String, userId: Int = 0) {
+    fun tasks(vararg packageNames: String, userId: Int = 0) =
+        userTasks(*packageNames.map { it to userId }.toTypedArray())
+
+    /** The recent tasks of several users in one list, newest first: each package with its user's id. */
+    fun userTasks(vararg tasks: Pair<String, Int>) {
         val am = context.getSystemService(android.app.ActivityManager::class.java)
-        shadowOf(am).setRecentTasks(packageNames.map { pkg ->
+        shadowOf(am).setRecentTasks(tasks.map { (pkg, userId) ->
             android.app.ActivityManager.RecentTaskInfo().apply {
                 baseActivity = ComponentName(pkg, "$pkg.MainActivity")
                 this.userId = userId
@@ -44,17 +57,44 @@
 
     /** Installs each app, labelled by its capitalised last name part, used that many minutes ago. */
     fun recent(vararg uses: Pair<String, Long>) = uses.forEach { (pkg, minutesAgo) ->
-        install(pkg, pkg.substringAfterLast('.').replaceFirstChar { it.uppercase() })
+        install(pkg, labelOf(pkg))
         used(pkg, minutesAgo)
     }
 
-    fun used(packageName: String, minutesAgo: Long) {
+    /** Installs and uses each app as [recent] does, but without a launcher entry. */
+    fun hidden(vararg uses: Pair<String, Long>) = uses.forEach { (pkg, minutesAgo) ->
+        install(pkg, labelOf(pkg), launchable = false)
+        used(pkg, minutesAgo)
+    }
+
+    private fun labelOf(packageName: String) =
+        packageName.substringAfterLast('.').replaceFirstChar { it.uppercase() }
+
+    /** The app comes to the front that many minutes ago. */
+    fun used(packageName: String, minutesAgo: Long) =
+        event(packageName, minutesAgo, UsageEvents.Event.ACTIVITY_RESUMED)
+
+    /**
+     * A whole visit: the app comes to the front [from] minutes ago and is paused [until] minutes ago,
+     * so [from] is the larger number.
+     */
+    fun visited(packageName: String, from: Long, until: Long) {
+        require(from > until) { "a visit must start before it ends" }
+        used(packageName, from)
+        event(packageName, until, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
+    /** The app starts a foreground service that many minutes ago, without coming to the front. */
+    fun ranService(packageName: String, minutesAgo: Long) =
+        event(packageName, minutesAgo, UsageEvents.Event.FOREGROUND_SERVICE_START)
+
+    private fun event(packageName: String, minutesAgo: Long, type: Int) {
         val usage = context.getSystemService(UsageStatsManager::class.java)
         shadowOf(usage).addEvent(
             ShadowUsageStatsManager.EventBuilder.buildEvent()
                 .setPackage(packageName)
                 .setTimeStamp(System.currentTimeMillis() - minutesAgo * 60_000)
-                .setEventType(UsageEvents.Event.ACTIVITY_RESUMED)
+                .setEventType(type)
                 .build()
         )
     }
